When a trip request is pushed into a trip reimbursement and the order generation cannot work, the failure today is either a bare NullPointerException or nothing at all. If the source "id" field is absent from the mapped properties, the conversion fails with no hint of the cause. A source row without a request id is still sent to the order query. Orders can be handed to a trip row that has neither a traveler nor an applier. Each of these cases should stop the push with a message that names the missing piece and the row it concerns.

genOrderEntrys has three weak spots. It takes the property for the source "id" field from srcfldPro and builds the set of request ids with the method reference idProp::getValue. The property is there only because afterBuildQueryParemeter adds "id". A subclass can override that method and skip the super call, and then get returns null. Evaluating a method reference on a null receiver throws a NullPointerException at once. The stack trace points at the line that builds the id set and says nothing about a missing source field, so this case should fail with a message that names the "id" field of TRIP_REQ_BILL and says where it is expected to come from.

The second gap is null values. A source row can yield a null from idProp.getValue. Collectors.toSet accepts the null, and it is then passed to the order lookup inside the QFilter on "id". If the source rows give 1001 and null, the set today is {1001, null}. A row like that means the conversion is broken, and querying with it hides the fact. I will build the set in an indexed loop. The first null then stops the push with "Source row 1 of er_tripreqbill has no id, so its trip orders cannot be matched." Rows that do have ids still go into a HashSet, so duplicates are still dropped and the existing comment stays true.

The third gap is in getTravelerIds. The method collects fbasedataid_id from the travelers rows and falls back to the applier. Its own comment admits that when the applier is null as well, an empty set comes back. That empty set goes straight into TripReimCreateOrderEntrysUtil.initOrderEntrys together with real orders. The helper probably assigns each order to one of the given travelers, so an empty set likely ends either in orders with no owner or in a failure deep inside the helper. The method is only reached when orders are about to be placed: in the loop it sits behind the non-empty check on tripOrders, and for the leftovers behind the non-empty check on leftOrders. So stopping there affects only pushes that would otherwise produce orders nobody owns.

A message from getTravelerIds is only useful if it says which row failed. The method knows only the DynamicObject, so I add a third parameter with a short description of the row. The loop passes "trip row with source id " plus sourceTripEntryId, which is the key that matched the orders. The leftover call passes "first trip row, which takes the N unmatched orders", where N is leftOrders.size(). Take a bill with a trip row whose tripentrysourceid is A, no travelers, no applier, and two orders with trip id A. Today initOrderEntrys is called with an empty traveler set. After the change the push stops with "The trip row with source id A has no traveler and the bill has no applier, so its trip orders cannot be assigned." getTravelerIds is private, so the signature change reaches no other class.

I considered wrapping both initOrderEntrys calls in a try/catch and rethrowing with the row context. That would turn business exceptions raised by the helper, which probably already carry user-facing text, into a generic exception and hide their message. Checking our own preconditions before the call keeps every exception the helper throws exactly as it is today.

I also looked at request ids that the query on er_tripreqbill does not return. Comparing the Object values from the source rows with the Long values read back is not safe without knowing the stored type, and the orders of the requests that are found are still valid. I leave that case alone.

For the exception type I use IllegalStateException from the standard library. The file throws nothing today, and each of these states means the conversion setup or the data is inconsistent, not that the caller passed a bad argument. The messages reuse TRIP_REQ_BILL so the entity name cannot drift. The fallback comment in getTravelerIds has to change, because an empty set is no longer returned.

Tests should cover four cases. A srcfldPro without "id" must give the IllegalStateException instead of a NullPointerException. A ConvertSource list whose second row has a null id must report position 1. A trip row with no travelers and no applier that receives matched orders must name that row by its source id, and the same row without matched orders must not throw. An unmatched order landing on a first row with no travelers and no applier must report the leftover count. Bills with a traveler or an applier must produce the same order entries as before.

@@ -70,9 +70,24 @@
             return;
         }
         DynamicProperty idProp = srcfldPro.get("id");
+        if (idProp == null) {
+            // afterBuildQueryParemeter adds the source field "id"; without it no request can be matched.
+            throw new IllegalStateException(String.format(
+                    "Source field \"id\" of %s is missing from the field mapping, so the trip orders of the request cannot be generated. Make sure afterBuildQueryParemeter adds it.",
+                    TRIP_REQ_BILL));
+        }
         // The set drops duplicates when several source rows come from one request; for example,
-        // two trip entry rows of one request give a single id.
-        Set<Object> reqBillIds = convertSourceBillRows.stream().map(idProp::getValue).collect(Collectors.toSet());
+        // two trip entry rows of one request give a single id. A source row without an id is
+        // reported with its position instead of being queried as a null id.
+        Set<Object> reqBillIds = new HashSet<>();
+        for (int i = 0; i < convertSourceBillRows.size(); i++) {
+            Object reqBillId = idProp.getValue(convertSourceBillRows.get(i));
+            if (reqBillId == null) {
+                throw new IllegalStateException(String.format(
+                        "Source row %d of %s has no id, so its trip orders cannot be matched.", i, TRIP_REQ_BILL));
+            }
+            reqBillIds.add(reqBillId);
+        }
         DynamicObjectCollection reqBills = QueryServiceHelper.query(TRIP_REQ_BILL, "id,billno",
                 new QFilter[]{new QFilter("id", "in", reqBillIds)});
         // ids and billNos are built from the same result list, so they hold one entry per request
@@ -105,7 +120,8 @@
             // among the leftovers.
             List<DynamicObject> tripOrders = sourceTripEntryId == null ? null : ordersByTrip.remove(sourceTripEntryId);
             if (tripOrders != null && !tripOrders.isEmpty()) {
-                TripReimCreateOrderEntrysUtil.initOrderEntrys(targetBill, tripEntry, getTravelerIds(tripEntry, applierId),
+                TripReimCreateOrderEntrysUtil.initOrderEntrys(targetBill, tripEntry,
+                        getTravelerIds(tripEntry, applierId, "trip row with source id " + sourceTripEntryId),
                         tripOrders, isShowInvoiceEntry, existMonthEntryMap, null);
             }
         }
@@ -116,7 +132,8 @@
         if (!leftOrders.isEmpty()) {
             // tripEntrys was checked to be non-empty at the start, so index 0 exists.
             DynamicObject firstTripEntry = tripEntrys.get(0);
-            TripReimCreateOrderEntrysUtil.initOrderEntrys(targetBill, firstTripEntry, getTravelerIds(firstTripEntry, applierId),
+            TripReimCreateOrderEntrysUtil.initOrderEntrys(targetBill, firstTripEntry,
+                    getTravelerIds(firstTripEntry, applierId, "first trip row, which takes the " + leftOrders.size() + " unmatched orders,"),
                     leftOrders, isShowInvoiceEntry, existMonthEntryMap, null);
         }
     }
@@ -124,7 +141,7 @@
     /**
      * 行程的出差人；行程没有出差人时取申请人
      */
-    private Set<Long> getTravelerIds(DynamicObject tripEntry, Long applierId) {
+    private Set<Long> getTravelerIds(DynamicObject tripEntry, Long applierId, String tripRowDesc) {
         // Traveler ids come from the fbasedataid_id of each travelers row; rows whose key resolves
         // to null are skipped.
         Set<Long> travelerIds = new HashSet<>(4);
@@ -135,9 +152,13 @@
                 travelerIds.add(travelerId);
             }
         }
-        // If no traveler remains, the applier is used. If the applier is also null, an empty set
-        // is returned.
-        if (travelerIds.isEmpty() && applierId != null) {
+        // If no traveler remains, the applier is used. If the applier is also null, the orders
+        // would have nobody to belong to, so the push stops with a message naming the row.
+        if (travelerIds.isEmpty()) {
+            if (applierId == null) {
+                throw new IllegalStateException(String.format(
+                        "The %s has no traveler and the bill has no applier, so its trip orders cannot be assigned.", tripRowDesc));
+            }
             travelerIds.add(applierId);
         }
         return travelerIds;
